The five-level order book on StockModel can only be handled one numbered field at a time. Every reader has to pair each bid or ask price with its quantity by hand, and every writer has to copy twenty values by index, so one wrong digit goes unnoticed and a quote with fewer than five levels is awkward to store. The model should offer each side of the book as ordered price and quantity pairs, and accept a side as a list of prices and a list of quantities, with absent levels left empty. Existing fields must keep working unchanged.

StockModel holds the order book as flat public strings: bid1 to bid5, ask1 to ask5, and a matching quantity field for each. Nothing in the class says that ask4 and askQty4 belong together except the digit in their names. The model knows the shape of the book but leaves every caller to reassemble it, and that is the gap I want to close.

The callers show the cost. QuotationFragment adds the numbered fields one after another to separate price and quantity lists, and QuotationPushListener goes the other way, assigning ask1 from index 0 of a price list, ask5 from index 4, askQty2 from index 1 of a volume list, and so on. Each line is trivial, but a swapped digit compiles cleanly and shows a plausible wrong number on a trading screen. That is a poor place for a silent mistake.

So I want the mapping between level and field written once, inside the class that owns the fields. For reading, bidLevels and askLevels each return five PriceLevel objects, a price with its quantity. For writing, updateBids and updateAsks take a list of prices and a list of quantities and spread them over the fields. Price and quantity are the natural unit here, so a small nested class beside BannerRemind suits better than two parallel lists, which would bring back the pairing problem in another form.

The tempting alternative is to replace the numbered fields with a list or an array. I reject it because callers use the fields directly, and because the model is probably filled from server data by field name, so dropping or renaming them could break parsing without any compile error. Keeping the fields as the only storage also means there is no second copy to fall out of step: whether a value arrives through ask1 directly or through updateAsks, askLevels reads the same field.

For the same reason I avoid get and set prefixes. If some serializer in the program works from bean-style accessors, a method named like a getter would show up as an extra property. Names such as bidLevels and updateBids stay clear of that, and the class gains no new instance field, so a field-based mapper sees the same set as before.

Order needs a decision. Both readers go from level one to level five, so index 0 is always the best price on that side. QuotationFragment puts askQty5 ahead of askQty4, which is the usual way to draw the sell side from the top down, but that is a display choice and I don't want it in the model. The list comes from Arrays.asList, which has a fixed size yet still allows its elements to be reordered, so a screen can call Collections.reverse on it without copying.

Short books are the main edge case. Suppose a push carries three ask prices, "1.021", "1.022" and "1.023", with quantities "300", "120" and "80". Copying by index in the present style throws an IndexOutOfBoundsException as soon as index 3 is requested. With updateAsks, the first three levels take those values, and ask4, ask5, askQty4 and askQty5 become null, because valueAt returns null for any index at or past the end of the list. The two lists are measured separately, so a missing quantity doesn't drop its price.

Clearing the absent levels, instead of leaving them alone, is deliberate. If a model already has ask4 set to "1.024" and the next update brings only three levels, keeping the old value would present a price that is no longer in the book. An update therefore replaces the whole side. Values past the fifth are ignored, since there is no field to hold them. A null list still fails with a NullPointerException, just as calling get on one does; I see no reason to treat it as an empty book, because that could hide a broken message.

With a full book the results match today's. Given ask prices "1.021" through "1.025", updateAsks leaves ask4 as "1.024", the same as assigning index 3 by hand, and askLevels().get(3) then pairs that price with askQty4. On a model nobody has filled, askLevels still returns five entries whose price and quantity are null, so a view can bind a fixed number of rows and only has to decide how to draw an empty one. The returned levels are a snapshot: their members are final, and a later change to ask1 doesn't alter a list already handed out.

Tests should use ten distinct values per side, so that any crossed index shows up, and check each numbered field after an update as well as each pair read back. They should also cover a short list after a full one, a quantity list shorter than the price list, an empty list, and a direct assignment to bid1 being seen by bidLevels. One more check is that updating asks leaves bids untouched. I also point the comments on bid1 and ask1 to the new methods, because that is where someone about to copy fields by hand will be looking. Moving the existing callers over can follow separately, since their direct field access remains valid.

@@ -1,4 +1,7 @@
 package com.valnovan.android.fenjile.common.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StockModel {
     public String assetId;
@@ -23,12 +26,12 @@
     public String open; //开盘
     public String limitUp; //涨停值
     public String limitDown; //跌停值
-    public String bid1; //买一档
+    public String bid1; //买一档，整体读写见bidLevels()、updateBids()
     public String bid2;
     public String bid3;
     public String bid4;
     public String bid5;
-    public String ask1; //卖一档
+    public String ask1; //卖一档，整体读写见askLevels()、updateAsks()
     public String ask2;
     public String ask3;
     public String ask4;
@@ -85,10 +88,73 @@
 
     public String implicitYield; //隐含收益率
 
+    //买盘五档，依次为买一到买五
+    public List<PriceLevel> bidLevels() {
+        return Arrays.asList(
+                new PriceLevel(bid1, bidQty1),
+                new PriceLevel(bid2, bidQty2),
+                new PriceLevel(bid3, bidQty3),
+                new PriceLevel(bid4, bidQty4),
+                new PriceLevel(bid5, bidQty5));
+    }
+
+    //卖盘五档，依次为卖一到卖五
+    public List<PriceLevel> askLevels() {
+        return Arrays.asList(
+                new PriceLevel(ask1, askQty1),
+                new PriceLevel(ask2, askQty2),
+                new PriceLevel(ask3, askQty3),
+                new PriceLevel(ask4, askQty4),
+                new PriceLevel(ask5, askQty5));
+    }
+
+    //整体更新买盘，从买一开始，不足五档的置空
+    public void updateBids(List<String> prices, List<String> qtys) {
+        bid1 = valueAt(prices, 0);
+        bid2 = valueAt(prices, 1);
+        bid3 = valueAt(prices, 2);
+        bid4 = valueAt(prices, 3);
+        bid5 = valueAt(prices, 4);
+        bidQty1 = valueAt(qtys, 0);
+        bidQty2 = valueAt(qtys, 1);
+        bidQty3 = valueAt(qtys, 2);
+        bidQty4 = valueAt(qtys, 3);
+        bidQty5 = valueAt(qtys, 4);
+    }
+
+    //整体更新卖盘，从卖一开始，不足五档的置空
+    public void updateAsks(List<String> prices, List<String> qtys) {
+        ask1 = valueAt(prices, 0);
+        ask2 = valueAt(prices, 1);
+        ask3 = valueAt(prices, 2);
+        ask4 = valueAt(prices, 3);
+        ask5 = valueAt(prices, 4);
+        askQty1 = valueAt(qtys, 0);
+        askQty2 = valueAt(qtys, 1);
+        askQty3 = valueAt(qtys, 2);
+        askQty4 = valueAt(qtys, 3);
+        askQty5 = valueAt(qtys, 4);
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
     public static class BannerRemind{
         public String content;
         public String contentDetail;
         public String color;
         public int iconType;
     }
+
+    //盘口中的一档
+    public static class PriceLevel {
+        public final String price; //价格
+        public final String qty; //挂单量
+
+        public PriceLevel(String price, String qty) {
+            this.price = price;
+            this.qty = qty;
+        }
+    }
 }
